When saving the showroom tour type to the database fails, the screen keeps the new option highlighted. The activity's copy also keeps the new type, even though the failure dialog says the selection failed. Reopening the screen then shows a choice that was never stored.

On failure, the screen and the activity should go back to the last saved type, so what the seller sees matches what is actually stored.

Each type click does three things in order. It recolors the options, sets `type` to the new literal and calls `updateToDatabase`. That method first copies `type` into `activity.vrImageData` or, when that is null, into `activity.tempType`. Only then does it call `setValue` on the vr_type child. The failure listener only dismisses the loading view and shows the failure dialog. So after a failed write, three things disagree with the database: the highlight, the fragment's `type` and the activity's copy. The comment on `onClickType1Layout` even says the highlight changes if the save later fails. Because `initData` reads the activity's copy, the unsaved type also comes back every time the fragment is created again.

The previous value is still within reach at the top of `updateToDatabase`. At that point the activity's copy has not yet been overwritten, and it holds the last type that was saved or loaded. I keep it in a final local so the anonymous failure listener can use it. On failure, a small helper puts that value back into `type` and into whichever activity field was written, then redraws the highlight.

Another option is to delay recoloring until the success callback. That would change how the screen feels on every normal tap and would still leave the activity's copy to fix. Passing the old type through all three click handlers would touch more code for the same result.

To redraw, I set all three icons and labels to white and then call `initViewFromData`. That gives gold only to the restored type, and it does nothing when the previous value is null or matches none of the literals. I cannot use `initIconColor` here, because it whitens only the icons. That would leave the failed option's label gold. With no earlier choice, all three labels end up white rather than in their original layout color, which probably matches the unselected look; that is still to be checked. The failure dialog and its text stay as they are, and the success path is untouched. The comment on `onClickType1Layout` has to be corrected to say that the highlight is rolled back.

One edge case is two quick taps: the second would capture the first, still-unsaved type as its previous value. The loading view is probably modal and prevents that, but it should be checked.

A test should make the write fail and assert three things: the earlier option is gold again, `type` equals the earlier value, and the activity field holds it.

For example, suppose `vrImageData` has vr_type "가구", the seller taps the second layout and the write fails. Today, option 2 stays gold and `vrImageData` holds "소품", so reopening shows 소품 while the database still has 가구. With the rollback, option 1 is gold again and `vrImageData` holds "가구". In a second example, `vrImageData` is null, `tempType` is null, and a tap on the third layout fails. After the rollback, `tempType` is null again and no option is highlighted.

@@ -211,8 +211,8 @@
 
     private void onClickType1Layout()
     {
-        // The view is recolored before the write, so the highlight changes even if the save later
-        // fails.
+        // The view is recolored before the write; if the save fails, updateToDatabase puts the
+        // previous highlight back.
         setImageTextColor1();
         type = "가구";
         updateToDatabase();
@@ -255,6 +255,11 @@
 
     private void updateToDatabase()
     {
+        // The activity's copy still holds the last saved type here, so it is kept to roll back to
+        // if the write fails.
+        final String previousType = activity.vrImageData != null
+                ? activity.vrImageData.getVr_type() : activity.tempType;
+
         // The loading view stays up until one of the two listeners below dismisses it.
         customloading.show();
         // Updating the activity's copy keeps initData in step with the saved value when this
@@ -287,9 +292,31 @@
             public void onFailure(@NonNull Exception e)
             {
                 customloading.dismiss();
+                restorePreviousType(previousType);
                 showUpdateFailureDialog();
             }
         });
+    }
+
+    // 저장 실패 시 이전 타입으로 되돌리기
+    private void restorePreviousType(String previousType)
+    {
+        type = previousType;
+        if (activity.vrImageData != null)
+        {
+            activity.vrImageData.setVr_type(previousType);
+        }
+        else
+        {
+            activity.tempType = previousType;
+        }
+
+        // Icons and labels are all whitened first, so the failed choice loses its gold even when
+        // there was no earlier type to highlight.
+        setColorWhite(typeImageView1, typeTextView1);
+        setColorWhite(typeImageView2, typeTextView2);
+        setColorWhite(typeImageView3, typeTextView3);
+        initViewFromData();
     }
 
     // 업데이트 완료되었다는 다이얼로그 보여주기
